When the income trend page is recreated from saved state, the fund, origin and page type come back, but the chart page the user had open does not. Someone comparing periods loses their place. The previously open chart page should be showing again after a restore.

restoreState binds the parent, then calls setChartPerformance with the limit and 2 or 3 depending on isHoldPage. Nothing after that call says which chart page to show, so a recreated fragment opens on whatever page the chart layout picks for itself. That choice cannot reflect what the user last looked at unless the layout keeps it on its own, which it probably does not; that is worth checking. The fragment is a sensible owner for this value because it already receives the saved bundle.

I want to store the layout's getCurrentPage value when state is saved and hand it to showPage on restore. The two methods already work as a pair elsewhere in this class, so I need nothing new from the layout. The value has to be applied after setChartPerformance, because the layout needs its parent binding and its limit before a page can be drawn, and that call probably settles on a starting page itself. A static field would be shorter, but it would leak one fund's choice into another and would not survive process death.

Two cases need care. State can be saved after the view is gone, or when no cached limit was found and the chart was never bound, so I only write the page when both mCharView and limit are set. On the reading side, getInt returns 0 for a missing key, which looks the same as a saved page 0. I therefore check that the key is present, and a bundle without it causes no showPage call, as today.

If the user is on page 2 when state is saved, the present code restores without any request for page 2; the new code stores 2 and calls showPage(2). With page 0 saved, it calls showPage(0). A test should pin down both, plus a bundle lacking the value, and the order: setChartPerformance first, showPage second.

@@ -69,6 +69,11 @@
                 // Hold pages pass 2 to setChartPerformance and other pages pass 3; onPageSelected
                 // uses 2 again when it refreshes a portrait hold page.
                 mCharView.setChartPerformance(limit, isHoldPage ? 2 : 3);
+                // The chart page is in the bundle only if onSaveInstanceState stored one. Without
+                // it the chart layout keeps its own starting page.
+                if (savedInstanceState.containsKey("IT_CHART_PAGE")) {
+                    mCharView.showPage(savedInstanceState.getInt("IT_CHART_PAGE"));
+                }
             }
         }
     }
@@ -101,6 +106,16 @@
 
     public GmDetailsCharLayout initJoinPoints() {
         return mCharView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, and without a limit the chart was never bound, so
+        // there is a chart page to remember only when both are set.
+        if (mCharView != null && limit != null) {
+            outState.putInt("IT_CHART_PAGE", mCharView.getCurrentPage());
+        }
     }
 
     @Override
